`start()` in the advice page presenter does three jobs in one body: the first load, the tab loads and opening the quote for a tapped advice. It also spells out the advice request for the current client twice, and the state mapping below it repeats the full package name of `UiState` throughout. Please simplify this so that each job can be read separately and the request is written only once. The page must behave exactly as it does today, including the order of subscriptions.

`start()` resets `disposables`, creates a new `advicesLoad`, and then holds three independent pipelines in a row. The first loads data once and feeds both the categories and the advices through `publish().autoConnect(2)`. The second reacts to tab selections, and the third turns a tapped advice into a `navigator.open` call. Nothing in the body marks where one pipeline ends and the next begins. The third also resolves a `FundType` in the middle of building navigation arguments.

The real duplication is `api.advices(userManager.clientCode(), ...)`, which appears in the first load and again in the tab handler. Only the second argument differs, so a change to how the client is identified would have to be made in both places. I want one private function that takes the category code and issues the request. Each pipeline then gets its own private function, and `start()` becomes the reset followed by three calls. The fund type lookup also gets a small function, because it depends only on a name.

It is tempting to go further and share the conversion to UI states as well. The first load applies `RxSchedulers.toUiState()` to the whole response and extracts the advices afterwards with `mapData`, while the tab load extracts `it.advices` first and converts second. These are not safely interchangeable. `mapData` turns every state other than success and error into `LoadingState`, so if `toUiState()` has a further state, for example one for an empty list, moving the tab path onto `mapData` would change what the view receives. I therefore share only the request and leave each path's conversion order alone.

Two examples show that the results hold. If a tab with code "EQ" is selected, the handler today calls `api.advices` with the current client code and "EQ", maps to the advices, and puts the subscription into `advicesLoad`. Afterwards the same call happens with the same two arguments, one function deeper, and `clientCode()` is still read at the moment of selection. For an advice whose `fundType` is "OTHER", the lookup finds `FundType.OTHER` by name. For a `fundType` that matches no constant, `firstOrNull` gives null and the fallback is again `FundType.OTHER`, both before and after.

Order matters here, so I keep it. The two subscriptions to the shared first load come first, and the second of them triggers the connection. The tab subscription follows, still with `skip(1)`, and the tap subscription comes last. All of them still go into `disposables`, so `stop()` clears the same set. One existing trait also stays: the first load is not held in `advicesLoad`, so selecting a tab does not cancel it. Whether it should is a question of behaviour, and it does not belong in a simplification.

In `mapData`, the package prefix on `UiState` adds noise to every branch without adding information. Importing the type lets the branches read as plain cases, and the branches themselves do not change. The new request function leaves its return type inferred, like the chain it replaces. It takes a `String` for the category code, which `type.code` most probably is. The lookup accepts a nullable name, because the present comparison with `==` tolerates null and I don't want to narrow that.

The fragment that owns the presenter calls only `start()` and `stop()`, and both keep their signatures, so no caller has to change. Tests should pin the behaviour rather than the new structure. One call to `start()` should issue a single first request that feeds both `showSchemeCategories` and `showAdvices`. A second tab selection should dispose the previous tab's load. A tapped advice with an unmatched fund type should open the quote page with `FundType.OTHER` and `TransactionType.LUMPSUM`.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import schedulers.RxSchedulers
+import uistate.UiState
 import user.UserManager
 import javax.inject.Inject
 
@@ -30,28 +31,48 @@
     fun start() {
         disposables.clear()
         advicesLoad = SerialDisposable().also { disposables.add(it) }
-        val first = api.advices(userManager.clientCode(), "").compose(RxSchedulers.toUiState()).publish().autoConnect(2)
+        showFirstCategory()
+        followTabs()
+        followAdviceTaps()
+    }
+
+    /** Loads the categories with the first's advices in one request and shows both. */
+    private fun showFirstCategory() {
+        val first = advices("").compose(RxSchedulers.toUiState()).publish().autoConnect(2)
         first.subscribe { state -> view.showSchemeCategories(state.mapData { it.categories }) }.addTo(disposables)
         first.subscribe { state -> view.showAdvices(state.mapData { it.advices }) }.addTo(disposables)
+    }
+
+    /** Shows the advices of each tab selected; a new selection drops the load of the tab before. */
+    private fun followTabs() {
         view.observeSchemeSelection().skip(1).subscribe { type ->
-            advicesLoad.set(api.advices(userManager.clientCode(), type.code).map { it.advices }.compose(RxSchedulers.toUiState())
+            advicesLoad.set(advices(type.code).map { it.advices }.compose(RxSchedulers.toUiState())
                 .subscribe { view.showAdvices(it) })
         }.addTo(disposables)
+    }
+
+    /** Opens the quote of the scheme of each advice tapped. */
+    private fun followAdviceTaps() {
         view.observeUiEvents().subscribe { selected ->
             val advice = selected.advice
-            val fundType = FundType.values().firstOrNull { it.name == advice.fundType } ?: FundType.OTHER
             navigator.open(QUOTE_PAGE, bundleOf(MFQuotePresenter.NAVIGATION_INFO to
-                MFNavigationInfo(advice.schemeCode, advice.isin, fundType, txnType = TransactionType.LUMPSUM)))
+                MFNavigationInfo(advice.schemeCode, advice.isin, fundTypeOf(advice.fundType), txnType = TransactionType.LUMPSUM)))
         }.addTo(disposables)
     }
 
     /** Stops following the page. */
     fun stop() = disposables.clear()
 
-    private fun <T, R> uistate.UiState<T>.mapData(block: (T) -> R): uistate.UiState<R> = when (this) {
-        is uistate.UiState.SuccessState -> uistate.UiState.SuccessState(block(data))
-        is uistate.UiState.ErrorState -> uistate.UiState.ErrorState(error)
-        else -> uistate.UiState.LoadingState
+    /** Requests the advices of a category for the current client. */
+    private fun advices(categoryCode: String) = api.advices(userManager.clientCode(), categoryCode)
+
+    /** The fund type of the given name, or [FundType.OTHER] when none has it. */
+    private fun fundTypeOf(name: String?) = FundType.values().firstOrNull { it.name == name } ?: FundType.OTHER
+
+    private fun <T, R> UiState<T>.mapData(block: (T) -> R): UiState<R> = when (this) {
+        is UiState.SuccessState -> UiState.SuccessState(block(data))
+        is UiState.ErrorState -> UiState.ErrorState(error)
+        else -> UiState.LoadingState
     }
 
     private companion object {
